Bundle lookup tries a class named after each candidate bundle before the properties file of the same name. Today any class that happens to carry that name wins. If an application names its properties file after one of its own classes, as the documented MyGUI example suggests, getBundle runs that class's constructor and then fails with a ClassCastException instead of reading the file. A bundle class that cannot be instantiated silently hides the file. A class file whose name matches only when case is ignored makes the lookup fail with an error. The properties file should be read in all of these cases.

For each level of the lookup, getResourceBundleTop asks getResourceBundle for a bundle. For a base name of MyGUI and a locale of en_US, the levels are MyGUI_en_US, MyGUI_en and MyGUI. getResourceBundle first calls Class.forName with the level name. Only when that throws ClassNotFoundException does it read the properties file under user.dir. When a class is found, it calls newInstance and casts the result to ResourceBundle. If instantiation fails, it returns null and never looks at the file.

The weakness is that "a class of this name exists" is treated as "a bundle class of this name exists". The documentation of getBundle says the base name is the name of the properties file and gives MyGUI.properties as the example. An application whose main window class is called MyGUI is exactly the case that example invites. Here is how that lookup goes today. MyGUI_en_US and MyGUI_en throw ClassNotFoundException and fall back to files. If those files are absent, both levels come back null. At the MyGUI level Class.forName succeeds. newInstance then builds a second instance of the application class and runs its constructor, and the cast throws ClassCastException out of getBundle. The MyGUI.properties file that sits next to it is never read.

With the fix, the same lookup checks whether the class is assignable to ResourceBundle before creating it. MyGUI is not, so the level is served from user.dir/MyGUI.properties. The constructor does not run, and getBundle returns the bundle built from that file. A real bundle class, for example one that extends ListResourceBundle, still passes the check and still takes precedence over a file, so bundles that work today resolve the same way.

I check before instantiating, not by testing the result with instanceof afterwards. The whole point is to avoid running a foreign constructor that may have side effects. Class.isAssignableFrom on the ResourceBundle class literal answers the question without creating anything.

The same method has two more ways to drop a file that exists. A ResourceBundle subclass that is abstract, or that lacks an accessible no-argument constructor, makes newInstance throw InstantiationException or IllegalAccessException. The method then returns null, and the existing comment openly says the file is not tried. Returning getPropertyResource there costs nothing and gives the file a chance. When no file exists, getPropertyResource returns null anyway, so the level is still skipped as before. The old comment becomes false and has to be rewritten.

The second case is Class.forName itself. On a case-insensitive file system, asking for msgs when the class path holds Msgs.class probably makes the class loader find the file and reject it with NoClassDefFoundError, because the name is wrong. That error is not a ClassNotFoundException, so today it escapes getBundle entirely. I catch NoClassDefFoundError specifically and treat it as "no class". I deliberately do not catch LinkageError as a whole. That would also swallow ExceptionInInitializerError from a genuine bundle class whose static initializer is broken, and that error should keep surfacing.

Several things stay as they are. The null return from getResourceBundle still means "not found at this level", and getResourceBundleTop and its chaining logic are untouched. Exceptions thrown by a bundle constructor itself still propagate. The documentation of getBundle(String) describes the file naming, so it needs a short addition stating that a ResourceBundle class of the same name replaces the file and that other classes of that name are ignored. The javadoc of getResourceBundle should also say that it may return null.

A test should cover four cases. First, a non-bundle class named like the base name, with a matching properties file: getString returns the file's value and the class's constructor never runs. Second, a ListResourceBundle subclass still wins over a file of the same name. Third, an abstract ResourceBundle subclass with a sibling properties file resolves to the file. Fourth, a non-bundle class with no properties file at any level still ends in MissingResourceException from getBundle, after the retry with the default locale.

@@ -23,6 +23,9 @@
      *         The property file must thus have a name of the form: 
      *         basename_language_country.properties  
      *         ie. MyGUI.properties, MyGUI_eng.properties, or MyGUI_eng_US.properties
+     *         At each level a ResourceBundle subclass of the same name is used in
+     *         place of the file; a class of that name that is not a ResourceBundle,
+     *         or that cannot be instantiated, is ignored and the file is read.
      *
      *  @return ResourceBundle bundle
      *  @see Locale
@@ -132,10 +135,11 @@
     }
 
     /**
-     * Look up and instantiate a resource in a class
+     * Look up and instantiate a resource in a class, falling back to a
+     * property file of the same name when no usable bundle class exists.
      *
      * @param resource name of the class to use
-     * @return ResourceBundle bundle
+     * @return ResourceBundle bundle or null if not found
      */
     private static synchronized ResourceBundle getResourceBundle(
             String resource)
@@ -144,15 +148,21 @@
 
         try
         {
-            // A class of this name takes precedence; the property file is tried only when no such
-            // class exists.
+            // A ResourceBundle class of this name takes precedence; the property file is tried
+            // when there is no such class or it cannot be used.
             cls = Class.forName(resource);
         } catch (ClassNotFoundException cnfe)
         {
             cls = null;
-        }
-        
-        if (cls == null)
+        } catch (NoClassDefFoundError ncdfe)
+        {
+            // A class file whose name matches only when case is ignored is no bundle class.
+            cls = null;
+        }
+        
+        // A class of the same name that is not a ResourceBundle, such as the application class
+        // the property file is named after, must not be instantiated.
+        if (cls == null || !ResourceBundle.class.isAssignableFrom(cls))
             return getPropertyResource(resource);
         
         try
@@ -164,9 +174,9 @@
         {
         }
 
-        // A class that exists but cannot be instantiated gives null, and the property file is not
-        // tried.
-        return null;
+        // A bundle class that cannot be instantiated, such as an abstract one or one without an
+        // accessible no-argument constructor, gives way to the property file.
+        return getPropertyResource(resource);
     }
 
     /**
